The comment dialog's keyboard and emoji toggles are hard to read. The emoji button, the keyboard button and the tap on the input field each sit inside an anonymous listener, and that listener wraps an anonymous Runnable holding a single delayed call. The last keyboard request in onCreate has the same wrapping. The emoji paging loop also drives an Iterator by hand inside a bare `for (;;)`. The intent of each short block should be readable at a glance. Behaviour must not change: the same toggles, the same 100 ms delays and the same pages of 23 emoji.

The part of onCreate that switches between the soft keyboard and the emoji panel is mostly scaffolding. The emoji button's click handler does four things: it posts a delayed call that makes emoLayout visible, swaps which toggle icon is visible, and hides the keyboard. Those four statements sit inside an anonymous View.OnClickListener with an @Override, a method signature and its own braces. The one delayed statement sits in a second anonymous class, a Runnable with its own run method, nested one level deeper. The keyboard button and the click handler on mDbdInputEt have the same shape. The final keyboard request at the end of onCreate is a bare anonymous Runnable around two calls. In each of these four blocks there is more ceremony than behaviour.

The emoji paging loop just above has a similar weakness. It takes an Iterator from EmotionUtils.EMOTION_STATIC_MAP.keySet() and walks it with `for (; iter.hasNext(); )` and an explicit `iter.next()`. That is a while loop written as a for loop. It needs the Iterator import, and it hides the fact that the loop only visits each key once in order. No element is ever removed and the iterator does nothing else, so there is no reason to hold it.

The cause is plain. Both idioms predate the language features that replace them. View.OnClickListener and Runnable are single-method interfaces, so both can be written as lambdas. A loop that only reads a collection is what the enhanced for statement exists for. The dialog probably already compiles at a Java 8 source level. The anonymous classes read emoLayout, imageKey and imageBtn, which are probably effectively final locals rather than declared final, and that capture is only legal from Java 8 on. So lambdas need no build change.

My plan for the four toggle blocks is to turn each anonymous listener into a lambda and each one-line Runnable into an expression lambda passed straight to postDelayed. The emoji button's delayed call becomes `() -> emoLayout.setVisibility(View.VISIBLE)`. The keyboard button's and the input click's delayed calls become `() -> mInputMethodManager.showSoftInput(mDbdInputEt, 0)`. The closing request in onCreate has two statements, so it becomes a block lambda. Every delay stays at 100L and every statement keeps its place in its handler. In the emoji handler the post still comes first and the icon swap and hide follow. In the keyboard handler the requestFocus still comes before the post.

For the paging loop I replace the Iterator and the for header with `for (String key : EmotionUtils.EMOTION_STATIC_MAP.keySet())`. The body is unchanged: it adds the key to mList, counts to 23, then stores the page and starts a new one. The Iterator import is then unused and goes with it. The enhanced for over keySet() uses that set's own iterator, so the keys arrive in exactly the order they do today.

Here are two examples with the current and the new lines. If the map holds 50 keys, the current loop stores a page when count reaches 23 and again at 46. Four keys remain in mList, and the trailing check adds them as a third page, giving pages of 23, 23 and 4. The new loop visits the same 50 keys in the same order and produces the same three pages, so initIndicator receives 3 either way. If the map holds 46 keys, both versions store two full pages and leave mList empty. The `mList.size() > 0` check then skips it in both, giving exactly two pages. The comment above that check stays accurate.

I also considered converting the Enter-key OnKeyListener and the send button's OnClickListener in the same pass. I am not doing that here. Those bodies are long, with the trim, the empty check, the toast, the hint reset, the listener call and dismiss. In those handlers the anonymous header is a small share of the text. Converting them would mostly mean reindenting twenty-odd lines of send logic without making it easier to follow. The scroll listener and the TextWatcher cannot become lambdas at all. RecyclerView.OnScrollListener is an abstract class, and TextWatcher has three methods. So the change covers what the task names: the toggles, the deferred keyboard calls and the paging loop.

I checked the lambda scoping. A lambda parameter may not reuse the name of a local in scope, and onCreate has locals called count, mList, iter (gone after this change), layoutManager and snapHelper. The parameters I introduce are `view` and `v`, which match the names the anonymous methods used and collide with nothing. Inside a lambda, `this` means the dialog rather than an anonymous listener. None of the converted bodies use `this`, and they reach mDbdInputEt and mInputMethodManager as fields, as before. The lambdas that capture only emoLayout no longer hold a reference to an enclosing listener object. That is a small side benefit, not something anything relies on.

The deferred calls stay on `new Handler()`. I considered View.postDelayed on the input field, which reads a little better. But it only runs once the view is attached, and a detached view queues the call differently. That change in timing is not what this task is about, so the Handler stays exactly as it is.

Callers are not affected. Every caller builds the dialog through one of the two constructors and implements CommentDialogListener's sendEditText and onDismiss. Nothing outside reaches into onCreate's listeners, the page list or the Iterator. The constructors, fields, dismiss, onStart and the listener interface are untouched, and so are the strings used as hints and toasts.

A test should cover the paging with key counts just below, at and above multiples of 23, for example 22, 23, 46 and 50. It should check that the page count and page sizes match what the old loop gave: one page of 22; one page of 23; two of 23; and 23, 23, 4. On the interaction side, a device test can tap the emoji button and assert that the keyboard icon becomes visible, the emoji icon gone, and the panel visible after the delay. Tapping the keyboard button or the input should reverse that and leave mDbdInputEt focused. Opening the dialog should still focus the input and ask for the keyboard.

@@ -42,7 +42,6 @@
 import com.rallefen.cxapp.view.blog.adapter.EmotionAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -123,9 +122,7 @@
         List<List<String>> staticEmotionPages = new ArrayList<List<String>>();
         List<String> mList = new ArrayList<>();
         int count = 0;
-        Iterator<String> iter = EmotionUtils.EMOTION_STATIC_MAP.keySet().iterator();
-        for (; iter.hasNext(); ) {
-            String key = iter.next();
+        for (String key : EmotionUtils.EMOTION_STATIC_MAP.keySet()) {
             mList.add(key);
             count++;
             if (count == 23) {
@@ -178,34 +175,20 @@
         });
         // Emoji button: hides the keyboard at once and shows the emoji panel 100 ms later,
         // swapping which of the two toggle icons is visible.
-        imageBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        emoLayout.setVisibility(View.VISIBLE);
-                    }
-                }, 100L);
-                imageKey.setVisibility(View.VISIBLE);
-                imageBtn.setVisibility(View.GONE);
-                mInputMethodManager.hideSoftInputFromWindow(mDbdInputEt.getWindowToken(), 0);
-            }
+        imageBtn.setOnClickListener(view -> {
+            new Handler().postDelayed(() -> emoLayout.setVisibility(View.VISIBLE), 100L);
+            imageKey.setVisibility(View.VISIBLE);
+            imageBtn.setVisibility(View.GONE);
+            mInputMethodManager.hideSoftInputFromWindow(mDbdInputEt.getWindowToken(), 0);
         });
         // Keyboard button: the reverse of the emoji button, hiding the panel, refocusing the input
         // and asking for the keyboard after 100 ms.
-        imageKey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                emoLayout.setVisibility(View.GONE);
-                imageBtn.setVisibility(View.VISIBLE);
-                imageKey.setVisibility(View.GONE);
-                mDbdInputEt.requestFocus();
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        mInputMethodManager.showSoftInput(mDbdInputEt, 0);
-                    }
-                }, 100L);
-            }
+        imageKey.setOnClickListener(view -> {
+            emoLayout.setVisibility(View.GONE);
+            imageBtn.setVisibility(View.VISIBLE);
+            imageKey.setVisibility(View.GONE);
+            mDbdInputEt.requestFocus();
+            new Handler().postDelayed(() -> mInputMethodManager.showSoftInput(mDbdInputEt, 0), 100L);
         });
         mDbdInputEt = findViewById(R.id.dbd_input_et);
         mDbdInputEt.setOnKeyListener(new View.OnKeyListener() {
@@ -237,19 +220,11 @@
         });
         // Tapping the input while the emoji panel is open switches back to the keyboard, the same
         // as the keyboard button.
-        mDbdInputEt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                emoLayout.setVisibility(View.GONE);
-                imageBtn.setVisibility(View.VISIBLE);
-                imageKey.setVisibility(View.GONE);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        mInputMethodManager.showSoftInput(mDbdInputEt, 0);
-                    }
-                }, 100L);
-
-            }
+        mDbdInputEt.setOnClickListener(v -> {
+            emoLayout.setVisibility(View.GONE);
+            imageBtn.setVisibility(View.VISIBLE);
+            imageKey.setVisibility(View.GONE);
+            new Handler().postDelayed(() -> mInputMethodManager.showSoftInput(mDbdInputEt, 0), 100L);
         });
 
         final TextView commentSend = findViewById(R.id.dbd_send);
@@ -334,11 +309,9 @@
         mDbdInputEt.requestFocus();
         GlobalOnItemClickManagerUtils globalOnItemClickManager = GlobalOnItemClickManagerUtils.getInstance(getContext());
         globalOnItemClickManager.attachToEditText(mDbdInputEt);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                mDbdInputEt.requestFocus();
-                mInputMethodManager.showSoftInput(mDbdInputEt, 0);
-            }
+        new Handler().postDelayed(() -> {
+            mDbdInputEt.requestFocus();
+            mInputMethodManager.showSoftInput(mDbdInputEt, 0);
         }, 100L);
 
 
